When the hosting Activity forwards its permission results, the permission manager acts on every one of them, whatever its request code. The platform layer passes all results through. So a result from an unrelated request, for example another part of the app asking for a single permission with its own code, is folded into a verdict. That fires the shared granted or denied callback as if the SDK's own request had finished. Only the outcome of the request this class issued should reach the callback. Results of other requests should be ignored silently.

Today checkPermissions collects the missing permissions and, when any are missing, calls requestPermissions with the literal request code 1000. The result comes back through onPermissionsResult, which takes a requestCode parameter but never reads it. It sets granted to whether grantResults is non-empty. It then ANDs every entry against PackageManager.PERMISSION_GRANTED and calls callback.onPermissionGranted or callback.onPermissionDenied. The request code is the only thing that ties a result to the request that produced it, and this method throws it away.

This matters because of how the method is reached. The platform class forwards the Activity's permission result with the request code it received, and probably does so for every result, not just ours. SystemInfo installs the single static callback. Any other code in the same Activity that asks for permissions, whether a plugin, the game itself or another SDK, produces a result that lands here. It is judged as if it were the SDK's verdict, and the callback fires for a request that SystemInfo never waited on. The result can even be the wrong answer. The host asks for one unrelated permission with code 42 and the user refuses it, so grantResults is {DENIED}. Today that calls onPermissionDenied, although every permission in SdkConfig may already be held. The reverse also happens. An unrelated grant of {GRANTED} reports onPermissionGranted while our own request is still open, and then our real answer arrives and fires the callback a second time.

The fix belongs in this class, because this class chooses the code. I want the value held in one private constant, PERMISSION_REQUEST_CODE, set to the same 1000 that is used today. checkPermissions then passes that constant instead of repeating the literal in both branches, and onPermissionsResult returns at once when the incoming requestCode differs from it. Nothing is folded and the callback is not touched. The value stays 1000, so anything outside that already matches on 1000 keeps working. Making the constant private, rather than exposing it, keeps the contract simple: the host forwards everything, and the manager picks out its own result.

I considered asking the host to filter before forwarding. The current comment in checkPermissions even says the host must match 1000. That spreads the knowledge of the code across two classes and leaves the manager trusting whatever it is handed. The platform call forwards unconditionally, so that contract is not being met today anyway. Moving the check inside removes the duty from the host.

I also considered matching on the permissions array, accepting a result only when its names are those in missingPermissions. That is weaker. missingPermissions is shared and rebuilt by every later checkPermissions call, so the set a pending request was built from may already have been replaced. Another request could also ask for one of the same permissions under a different code. The request code is the identifier the platform gives us for this purpose, so I use it and leave the permission names alone.

The path for our own request is unchanged. With code 1000 and grantResults {GRANTED, GRANTED}, granted ends true and onPermissionGranted fires, as it does now. With code 1000 and {GRANTED, DENIED, GRANTED}, the AND still yields denied. With code 1000 and an empty grantResults, which is what a cancelled request delivers, the result is still reported as denied, and that is documented intent I keep. The only new behaviour is for a code other than 1000, which now does nothing. The check also happens before grantResults is read, so a foreign result with an odd array can no longer affect the verdict.

The dead branch in checkPermissions, where checkResult == 0 even though collectMissingPermissions only returns 2 or 1, also calls requestPermissions with the literal. I switch it to the constant so that no second copy of the code is left to drift. I leave the branch itself in place, because restructuring it is not part of this fix and it does not affect behaviour.

The comments need updating to match. The class header says the host must forward the result and that onPermissionsResult folds it. It should also say that only the result carrying this class's own code is folded and that others never reach the callback. The comment in checkPermissions that tells the host to match 1000 becomes false and should instead say that onPermissionsResult checks the code itself. The javadoc on requestPermissions should note that its code is what onPermissionsResult accepts, so that nobody later passes a different value there without updating the check.

A test should install a recording PermissionCallback and cover several cases. Calling onPermissionsResult with code 42 and {PERMISSION_DENIED} should record no call at all, and the same should hold for code 42 with {PERMISSION_GRANTED}. Code 1000 with all entries granted should record exactly one granted call. Code 1000 with one denied entry, or with an empty array, should record exactly one denied call. Such a test can run without an Activity, because the method never uses its context argument, so it can pin the filter down directly.

@@ -3,9 +3,11 @@
  * Activity for them, and reports one granted-or-denied outcome through the static callback.
  * checkPermissions is the entry point. It fills the shared static missingPermissions list through
  * collectMissingPermissions before requestPermissions reads that list, so the two must run in that
- * order. The host must forward the Activity's permission result to onPermissionsResult, which
- * folds the per-permission results into a single verdict. Below API 23, or when nothing is
- * missing, the callback reports granted at once.
+ * order. The host forwards the Activity's permission results to onPermissionsResult, which
+ * keeps only the result carrying the request code this class issued and folds its per-permission
+ * results into a single verdict; results of requests made by other code are ignored and never
+ * reach the callback. Below API 23, or when nothing is missing, the callback reports granted at
+ * once.
  */
 package com.galvolin.engine;
 
@@ -33,10 +35,17 @@
      * is dropped without notice.
      */
     public static PermissionCallback callback;
+    /**
+     * Request code used for every permission request this class issues. onPermissionsResult only
+     * acts on results that carry this code, so requests made elsewhere in the hosting Activity
+     * cannot trigger the callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
 
     /**
      * Casts the context to Activity, so callers must pass an Activity rather than an application
-     * context.
+     * context. The request code must be PERMISSION_REQUEST_CODE, the only code that
+     * onPermissionsResult accepts.
      */
     @SuppressLint("NewApi")
     private static void requestPermissions(int requestCode, Context context) {
@@ -46,6 +55,12 @@
 
     public static void onPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults, Context context) {
+        // The host forwards every permission result of the Activity. A result with another request
+        // code belongs to a request this class did not make, so it is ignored and the callback is
+        // left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty grantResults array (a cancelled request) is reported as denied.
         boolean granted = grantResults.length > 0;
         // The flag is ANDed across all entries, so one result that is not granted keeps it false
@@ -72,12 +87,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkResult = collectMissingPermissions(context);
             Debug.i("Permission", "checkDangerousPermissions = " + checkResult);
-            // collectMissingPermissions returns 2 when anything is missing; request code 1000 is
-            // the value the host must match when it forwards the result.
+            // collectMissingPermissions returns 2 when anything is missing; the request is made
+            // with PERMISSION_REQUEST_CODE, which onPermissionsResult checks before reporting.
             if (checkResult == 2) {
-                requestPermissions(1000, context);
+                requestPermissions(PERMISSION_REQUEST_CODE, context);
             } else if(checkResult == 0){
-                requestPermissions(1000, context);
+                requestPermissions(PERMISSION_REQUEST_CODE, context);
             } else {
                 //需要回调
                 if (callback != null) {
